The page's only button gives no visual feedback. Its normal and highlighted images are the same file, so it looks identical whether the mouse is over it, it has keyboard focus, or nothing is happening. Players cannot tell it is clickable, and keyboard users cannot see when Tab has reached it. The button should visibly react to hover and show when it has keyboard focus, without replacing its artwork.

The button is an ImageButton whose WidgetSprites pair points both entries at the same buttonmedium.png. Its overridden extractContents blits whatever `this.sprites.get(this.isActive(), this.isHoveredOrFocused())` returns into the 35 by 7 box. That lookup always yields the same texture, and the existing comment says so: hover and focus do not change its look. The page art around it is static too. Nothing on screen tells the player that this strip is interactive or that focus has landed on it.

The approach the code suggests first is a second texture for the highlighted state in the WidgetSprites pair. That needs a new image asset that the mod does not have, and the screen should not reference a texture path that may not exist. Drawing the feedback in code avoids that. After the blit, a translucent white fill over the button box shows hover. Four one-pixel fills along the edges show keyboard focus. I keep hover and focus separate, using isHovered() and isFocused() rather than isHoveredOrFocused(), so the two cues can be told apart and can stack. I put both colours in private static final constants next to the texture identifiers, so the look can be tuned in one place.

Concrete values: on a 427-wide screen, leftPos is 139, so the button spans x 236 to 271 (exclusive) and topPos + 17 to topPos + 24 (exclusive). Today, moving the mouse onto it draws exactly what was drawn before. With the change, the same frame draws the sprite and then a 0x40FFFFFF fill over that 35 by 7 rectangle. When Tab gives it focus, a white frame is drawn as well: the full top row at topPos + 17, the full bottom row at topPos + 23, and the left and right columns at x 236 and x 270 between them.

There are some edge cases. The button is always active, but I still skip both cues when `isActive()` is false, matching how the sprite lookup already takes activity into account. Focus probably stays with the button after a mouse click, as it does for other widgets, so the outline may remain after clicking until focus moves. That matches how vanilla buttons keep their focused look, so I leave it. At 7 pixels tall, the outline leaves a 5-pixel interior, so the image stays readable. Both cues are drawn after the blit, so they sit on top of the sprite. The page labels are drawn in a separate pass and are unaffected. The press action, the message with id 0, and the x, y, z values it carries stay exactly as they are. The comment in extractContents has to be rewritten, since its claim about hover and focus becomes false.

A test should check three things. Rendering with the mouse inside the button box produces the overlay fill at the button bounds. Rendering with focus produces the four edge fills. Rendering with neither produces only the blit, so the idle appearance is unchanged.

@@ -42,6 +42,12 @@
 	private static final Identifier WHITE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitedye.png");
 	private static final Identifier CAT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/catheadmodel.png");
 	private static final Identifier WHITE_CAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/whitecathead.png");
+	/**
+	 * Colours for the button feedback: a translucent white wash while hovered and an opaque
+	 * white one-pixel frame while it holds keyboard focus.
+	 */
+	private static final int BUTTON_HOVER_OVERLAY = 0x40FFFFFF;
+	private static final int BUTTON_FOCUS_OUTLINE = 0xFFFFFFFF;
 
 	public WhiteCatHeadPageScreen(WhiteCatHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 and 194 become the image width and height, so the base init places leftPos at
@@ -128,8 +134,23 @@
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the whole chosen image into the 35 by 7 button box. Both WidgetSprites
-				// entries are the same file, so hover and focus do not change its look.
+				// entries are the same file, so the image never changes; instead a translucent
+				// wash marks hover and a one-pixel frame marks keyboard focus, drawn on top.
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
+				if (!this.isActive())
+					return;
+				int left = this.getX();
+				int top = this.getY();
+				int right = left + this.width;
+				int bottom = top + this.height;
+				if (this.isHovered())
+					guiGraphics.fill(left, top, right, bottom, BUTTON_HOVER_OVERLAY);
+				if (this.isFocused()) {
+					guiGraphics.fill(left, top, right, top + 1, BUTTON_FOCUS_OUTLINE);
+					guiGraphics.fill(left, bottom - 1, right, bottom, BUTTON_FOCUS_OUTLINE);
+					guiGraphics.fill(left, top + 1, left + 1, bottom - 1, BUTTON_FOCUS_OUTLINE);
+					guiGraphics.fill(right - 1, top + 1, right, bottom - 1, BUTTON_FOCUS_OUTLINE);
+				}
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
